The search box in the unit picker only finds units typed in exactly the stored letter case, so "KG" misses "kg" and can end in the "no results" message although the unit exists. Hits also come in stored order, so a unit named exactly as typed can sit below longer names that merely contain the text.

Make the search ignore letter case and list the closest names first, with an exact match at the top and in view. Units that match equally well keep their stored order. Clearing the box still shows the full list as before.

The filter in this dialog walks allUnits and keeps an entry when its unitName is not null, contains the keyword, and is not already in seachList. The contains call is the plain one, so it compares characters exactly. The existing comment says as much: the keyword "kg" keeps "kg" and "kg/box" but not "Kg". For units of measure this is a poor default, because the same unit is written as kg, Kg or KG depending on who entered it, and a person searching has no way of knowing which spelling is stored.

The second weakness is the order. Hits are appended as the loop meets them, so seachList always follows allUnits. Short unit names are usually substrings of longer ones, which means that the most likely target of a short keyword can be buried under compound names. The more complete the unit list is, the worse this gets.

The two problems belong together. If I only relax the comparison, every keyword returns at least as many hits as today, and the exact one becomes harder to spot. Ignoring case therefore needs an ordering to go with it, otherwise I trade missing results for noisy ones.

Take a list with the names "kg/box", "Kg", "kg" and "50KG bag", in that order. Under the present code the keyword "kg" gives "kg/box" and then "kg", and it leaves out the other two. With the new code it gives "kg", "Kg", "kg/box" and "50KG bag". The keyword "KG" finds only "50KG bag" today. With the new code it gives "Kg", "kg", "kg/box" and "50KG bag", where the first two share a rank and so stay in list order.

I use four ranks. A name identical to the keyword comes first, then a name that is equal except for letter case, then a name that starts with the keyword, then any other name that contains it. The split between the first two ranks matters because case can carry meaning in units: "mW" and "MW" are different things. Someone who types "mW" now sees both, but the one spelled that way is on top. A search that ignored case without this distinction would make such pairs depend on stored order alone.

For the ordering itself I sort seachList in place with sortBy once the loop has filled it. That sort is stable, so entries with the same rank keep their order from allUnits without any extra bookkeeping. Collecting into one list per rank and joining them would also work, but it needs more temporary lists for the same result. Sorting allUnits is not an option, because that list is what an empty search box shows, and its order must not depend on what was typed earlier.

For the comparison I pass ignoreCase = true to contains, equals and startsWith instead of lowercasing both strings first. It avoids building new strings for every unit on every keystroke, and it does not depend on the device locale. Names in Chinese characters have no letter case, so which of them match is unchanged; only their order can differ, through the ranks. Full-width and half-width letters are still treated as different characters, and I leave that alone because it is a separate question from case.

The conditions around the comparison stay. Units without a name are still skipped, and the indexOf check still drops an entry equal to one already collected. That check has to run while the list is being filled, before the sort, so that the first of two equal entries is the one that survives, as today. The rank function then only ever sees names that contain the keyword, which is why its last case can be a plain else. The orEmpty call in the sort is there only because unitName is nullable; no entry in seachList actually has a null name.

There is one more thing to take care of for the ordering to be useful. The rows are refreshed through notifyDataSetChanged, and a RecyclerView probably keeps its current anchor position across such a refresh. If the user has scrolled down before typing, the best hit could then be above the visible area. So when there are hits, I call scrollToPosition(0) on unitRecycler right after showUnits(seachList). I put the call there and not inside showUnits, because showUnits also serves the full list and is not private, and its other uses should not start to jump.

The branch for an empty keyword stays as it is: it hides the empty view and shows allUnits. The branch for no hits also keeps its message "没有找到相关信息", but it is reached less often, since a keyword such as "BOX" now finds "kg/box". Moving the loop into its own function keeps the text watcher down to choosing between these states, and it gives the matching rules one place to be described. The comments on the class and on seachList have to mention the new order, because seachList no longer mirrors allUnits.

Nothing changes for the code that opens the dialog. AddGoodActivity builds it with InquiryUnitDialog.newInstance(units), and that call keeps its form. Tapping a row has to resolve the position against the list on display, but that is already necessary for filtered results, since their positions differ from those in allUnits. The reordering should therefore need nothing more there, though it is worth checking by tapping a moved row.

A test should pin down the two keywords from the example with their full result order, because together they cover all four ranks and the tie between "Kg" and "kg". It should also check that a unit with a null name never appears, that two equal entries give one row, and that clearing the box after a search brings back allUnits in its stored order. On a device, the case to try is scrolling down first and then typing a short keyword, to confirm that the best hit is in view.

@@ -3,7 +3,8 @@
  * narrow it by typing into a search box, and reports the tapped unit to a registered listener
  * before closing. newInstance stores the list under a bundle key that init reads back into
  * allUnits and hands to a UnitAdapter. logic then attaches a text watcher that swaps the adapter's
- * data between allUnits and the filtered seachList through showUnits.
+ * data between allUnits and the filtered seachList through showUnits. The search ignores letter
+ * case and puts the names closest to the typed text first.
  */
 package com.lorvato.fsyuncai.order.widget
 
@@ -31,7 +32,8 @@
 
     /**
      * Reused buffer of search hits; cleared at the start of each text change and refilled from
-     * allUnits, never holding the same entry twice.
+     * allUnits by fillSeachList, never holding the same entry twice. The hits are ordered by
+     * matchRank, so their order can differ from the one in allUnits.
      */
     private val seachList: ArrayList<UnitEntity> = arrayListOf()
 
@@ -80,16 +82,7 @@
                     viewBinding.emptyView.visibility = View.GONE
                     showUnits(allUnits)//搜索框文字为空显示全部
                 } else {
-                    allUnits.forEach {//搜索框文字不为空进行过滤
-                        // Matching is a case-sensitive substring test on unitName, and units
-                        // without a name are skipped: keyword "kg" keeps "kg" and "kg/box" but not
-                        // "Kg"; the indexOf check drops entries equal to one already added.
-                        if (it.unitName != null && it.unitName!!.contains(keyword)
-                            && seachList.indexOf(it) == -1
-                        ) {
-                            seachList.add(it)
-                        }
-                    }
+                    fillSeachList(keyword)//搜索框文字不为空进行过滤
                     // When nothing matches, the adapter is emptied and the empty view shows the
                     // message.
                     if (seachList.isEmpty()) {
@@ -101,6 +94,9 @@
                         // Switches the empty view to its no-error state before the hits are shown.
                         viewBinding.emptyView.setView(EmptyView.TYPE.NO_ERROR)
                         showUnits(seachList)
+                        // The closest name is in the first row, so bring that row into view even
+                        // when the list was scrolled down before typing.
+                        viewBinding.unitRecycler.scrollToPosition(0)
                     }
                 }
             }
@@ -119,6 +115,42 @@
         unitAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the units whose name contains the keyword to the already cleared seachList, closest
+     * names first.
+     *
+     * Matching is a substring test on unitName that ignores letter case, and units without a name
+     * are skipped: keyword "kg" keeps "kg", "Kg" and "kg/box". The indexOf check drops entries
+     * equal to one already added.
+     */
+    private fun fillSeachList(keyword: String) {
+        allUnits.forEach {
+            val unitName = it.unitName
+            if (unitName != null && unitName.contains(keyword, ignoreCase = true)
+                && seachList.indexOf(it) == -1
+            ) {
+                seachList.add(it)
+            }
+        }
+        // The sort is stable, so units of the same rank keep their order from allUnits.
+        seachList.sortBy { matchRank(it.unitName.orEmpty(), keyword) }
+    }
+
+    /**
+     * Tells how close a name that contains the keyword is to it; a lower rank is shown earlier.
+     *
+     * The same spelling ranks before one that differs in letter case, because case can tell units
+     * apart: keyword "mW" lists "mW" before "MW".
+     */
+    private fun matchRank(unitName: String, keyword: String): Int {
+        return when {
+            unitName == keyword -> RANK_SAME
+            unitName.equals(keyword, ignoreCase = true) -> RANK_SAME_IGNORE_CASE
+            unitName.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
     private var selectUnitListener: OnSelectUnitListener? = null
     fun setOnSelectUnitListener(onSelectUnitListener: OnSelectUnitListener) {
         this.selectUnitListener = onSelectUnitListener
@@ -129,6 +161,18 @@
     }
 
     companion object Factory {
+        /** The name is exactly the keyword. */
+        private const val RANK_SAME = 0
+
+        /** The name differs from the keyword only in letter case. */
+        private const val RANK_SAME_IGNORE_CASE = 1
+
+        /** The name starts with the keyword. */
+        private const val RANK_PREFIX = 2
+
+        /** The name contains the keyword further in. */
+        private const val RANK_CONTAINS = 3
+
         /**
          * The list is stored under the same key that init reads, so the two strings must stay in
          * step.
